When the task list misbehaves, there is nothing to go on. A recycled row without its holder tag, a missing session at a position, or a list containing null entries all end in a bare crash that says nothing about which row or session was involved. Negative durations are formatted without any notice. Selections that outlive a reload also pass silently, even though the delete path acts on them. This adapter should report these conditions through the platform log, naming the row, session and values involved. Optional per-row detail should be available without flooding the log by default. Its behaviour must stay the same.

The adapter binds Session objects to rows. Each row's children are cached in a ViewHolder stored as the view's tag. On recycling, getView reads that tag back with a straight cast. Then it takes the session from getItem(position) and writes its name, three formatted durations and the cycle count. When checkable is set, the check box state comes from selectedIds. setItems clears the adapter and adds every element of the given list. None of this writes anything to the log, so any failure arrives with no context.

Several of these failures are easy to reach. If a recycled view carries no ViewHolder tag, holder is null and the first holder.name access throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. Either way the trace does not say which position was being bound or what the tag was. The same goes for a null session. setItems adds whatever the list holds, nulls included. Binding that position then fails on session.name with no hint that the list itself was the source.

Durations go through DateUtils.formatElapsedTime after division by 1000. formatElapsedTime is meant for non-negative elapsed seconds. A negative stored workDuration or breakDuration would show a meaningless time, and nothing flags it. That is a data problem, not a display problem, so a warning naming the session id and both raw values is the useful diagnostic.

Selections are the subtler case. selectedIds is kept across setItems calls, and clear() does not touch it. The fragment that owns this adapter loops over selectedIds to compare against the active task and to delete tasks by id. If the list is reloaded while an id of a session that is no longer listed is still selected, that id is acted on invisibly. I want setItems to warn, for each selected id, when no session in the new contents has that sessionId.

I am deliberately not changing behaviour. Throwing a clearer exception from the constructor, or skipping null sessions in setItems, would change what callers see. So would replacing the holder when the tag is wrong. The task asks for diagnostics only. Every new log statement sits next to the code path that already exists, and the cast, the setText calls and the add calls stay exactly as they are. The constructor still casts ctx. Beforehand it logs an error naming the actual context class when ctx is not a FragmentActivity, so the ClassCastException that follows has an explanation in the log. A null ctx is named as "null" rather than dereferenced.

The messages use one constant tag, TAG, set to "TaskListAdapter", which is well within the platform's tag length limit. Error and warning lines are always emitted, because they only fire on broken state. The per-row detail is different: which session a row was bound to and whether it came out checked. That is emitted only when Log.isLoggable(TAG, Log.DEBUG) is true, because getView runs for every visible row on every scroll. The same guard covers the count line in setItems. To feed the debug line, the checked state becomes a local boolean that is passed to setChecked unchanged.

The stale-selection scan needs care not to add new crashes. getItem(j) may return null if the list contained nulls, so the comparison checks for null first. An element of selectedIds could also be null in principle. The program only ever adds Long.valueOf(sessionId), but I compare through a null-checked Long rather than unboxing blindly. The inner loop stops at the first match. The scan runs over getCount() after the adds, so it reflects what the adapter actually holds. For a null list that means zero items, and every selection is reported as stale, which is accurate.

Two examples show the difference. Suppose setItems receives sessions with ids 7 and 9 while selectedIds holds 42. Today nothing is written. With the new lines, one warning appears: "setItems: selected session 42 is not in the new list". With debug enabled, "setItems: 2 sessions" appears as well. Second, suppose the list had a null at index 3 of 5. Today setItems accepts it silently, and getView at position 3 throws a NullPointerException on session.name. Now setItems warns "setItems: null session at index 3; its row cannot be bound". getView logs "getView: no session at position 3 of 5" just before the same NullPointerException.

For the recycled-tag case, the tag is read once into a local, checked with instanceof, and logged with its class name or "null" when it is not a ViewHolder. Then it is cast exactly as before. A correct tag produces no output and the same holder. An android.util.Log import is the only new dependency. It sits between the android.text and android.view imports to keep the existing ordering.

Tests should pin down that none of this alters results. setItems(null) still leaves the adapter empty. A list with a null still adds it, so getCount() includes it. getItemId and the check state of rows are unchanged. A Robolectric-style test can capture log output and assert the stale-selection warning for the 42 example. It should also assert that no warning appears when the selected id is present in the new list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public abstract class TaskListAdapter extends ArrayAdapter<Session>
 {
+  private static final String TAG = "TaskListAdapter";
+
   private           LayoutInflater inflater;
   /**
    * Read by TaskClickListener for the fragment container and the FragmentManager.
@@ -55,6 +58,9 @@
   public TaskListAdapter(Context ctx)
   {
     super(ctx, LayoutResources.umu_ezw_powz);
+    if (!(ctx instanceof FragmentActivity))
+      Log.e(TAG, "Context must be a FragmentActivity but is "
+          + (ctx == null ? "null" : ctx.getClass().getName()));
     // Throws ClassCastException if ctx is not a FragmentActivity.
     activity    = (FragmentActivity)ctx;
     inflater    = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,12 +112,21 @@
     }
     else
     {
-      holder = (ViewHolder)convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ViewHolder))
+        Log.e(TAG, "getView: recycled row for position " + position + " carries tag "
+            + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+      holder = (ViewHolder)tag;
     }
 
     // Every session field is set again on each bind, so a recycled row never keeps the previous
     // session's values.
     Session session = getItem(position);
+    if (session == null)
+      Log.e(TAG, "getView: no session at position " + position + " of " + getCount());
+    else if (session.workDuration < 0 || session.breakDuration < 0)
+      Log.w(TAG, "getView: session " + session.sessionId + " has a negative duration (work="
+          + session.workDuration + ", break=" + session.breakDuration + ")");
 
     holder.name.setText(session.name);
     // The durations are divided by 1000 before formatElapsedTime; for example, 1500000 becomes
@@ -130,7 +145,11 @@
       holder.checkContainer.setVisibility(View.VISIBLE);
       // Set from selectedIds, not from the recycled box, which may still be checked for another
       // session.
-      holder.checkBox.setChecked(selectedIds.contains(session.sessionId));
+      boolean checked = selectedIds.contains(session.sessionId);
+      holder.checkBox.setChecked(checked);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getView: row " + position + " bound to session " + session.sessionId
+            + ", checked=" + checked);
       holder.checkBox.setOnClickListener(new TaskCheckListener(this, session));
     }
     else
@@ -150,7 +169,28 @@
     if (sessions != null)
     {
       for (int i = 0; i < sessions.size(); i++)
+      {
+        if (sessions.get(i) == null)
+          Log.w(TAG, "setItems: null session at index " + i + "; its row cannot be bound");
         add(sessions.get(i));
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setItems: " + getCount() + " sessions"
+          + (sessions == null ? " (null list)" : ""));
+    // Selections are kept across reloads; report any whose session is no longer listed, since
+    // callers may still act on them.
+    for (int i = 0; i < selectedIds.size(); i++)
+    {
+      Long id = selectedIds.get(i);
+      boolean listed = false;
+      for (int j = 0; j < getCount() && !listed; j++)
+      {
+        Session s = getItem(j);
+        listed = s != null && id != null && s.sessionId == id.longValue();
+      }
+      if (!listed)
+        Log.w(TAG, "setItems: selected session " + id + " is not in the new list");
     }
   }
 
